Sharing an item through the Facebook feed can end in silence. If the user cancels the Facebook login, or it fails, nothing appears on screen. If another login is already under way, or the active session was loaded from a stored login but never opened, tapping share does nothing at all. Every feed share should lead somewhere. A cancelled or failed login should show the same messages that the feed dialog already uses. A share made during a running login should follow that login's outcome. A session that was never opened should be opened. Nothing may be published or reported twice.

The feed path is asynchronous. share remembers the item, makes sure there is a session, and the dialog only appears when onSessionStateChange hears that the session is open. For the user, a tap on share should therefore end in a dialog or a message. I follow each session state through the present code and look for the ones that end in neither.

The first is a login that goes wrong. When the callback receives an exception, onSessionStateChange writes "Facebook login error" to the verbose log and does nothing beyond logging. The user comes back from the login screen to an app that looks as if the tap was never registered. The pending flag also stays true, so the object still believes a share is waiting although nobody will finish it.

The second is a session that is already OPENING. share replaces a session only if its state is CREATED or it is closed; any other state goes straight to onSessionStateChange. For OPENING that method writes an error line and returns. If this same instance started the login, its callback is registered and will publish later. If another instance did, nothing ties this instance to the session, and the share is lost even when the login succeeds. ShareManager builds a new FacebookShare with an activity, so two instances meeting one active session is quite possible.

The third is CREATED_TOKEN_LOADED, the state the SDK gives a session that found a stored token but has not been opened. It is not equal to CREATED, it is not closed, it is not opened and it is not OPENING. It falls through every branch: no replacement, no dialog, not even a log line that names the problem. The comment in share says a session that was never opened is replaced, and this case contradicts it.

I could patch each hole where it is, by adding one more state to the condition and one more toast to the exception branch. But the structure invites such holes, because the fallback for an unknown state is to feed it to the callback and hope. I prefer to turn the choice around. An open session publishes at once, an OPENING session is joined, and everything else gets a new session. The fallback then is the branch that always makes progress.

With that order, the two blocks that create a session become one. They differ only in the context handed to the Session constructor, the application context in one and the activity in the other. I keep the application context, because the active session is static and can outlive the screen. The request code 4300, the publish_actions permission and the callback stay as they are. The closing Session.setActiveSession call in share becomes unnecessary, since the new session is made active before it is opened and the other two branches work on the session that is active already.

For the OPENING case I register statusCallback on the running session with addCallback. The alternative is to replace the session, but that would abort a login the user may be in the middle of, and probably deliver a failure to whoever started it. Joining has one weakness: if the running login never finishes, the share keeps waiting. I accept that, because from here a slow login and a dead one look the same.

Joining also means the same callback may be offered twice, for instance when the user taps share again on the instance that started the login. As far as I know the SDK ignores a callback it already holds, but I do not want to depend on it. The protection belongs in the pending state: the first callback that finishes the share takes the item away, and any other finds nothing.

That leads me to drop the separate flag. Today there are two fields, an item and a Boolean that starts out null, and the comment has to explain why reading it is safe. A single pendingItem that is null when nothing waits says the same with less. It also removes the unboxing of a null Boolean, which matters more once callbacks can come from sessions that others opened. I clear the item before showing the dialog rather than after, so even an exception thrown while the dialog is built leaves no stale share behind.

Failure needs the same care, because callbacks stay registered after a successful share. If the user logs out an hour later, the session reports that it is closed, and a toast about a failed share would be plain wrong. So giving up a share first checks that one is waiting and stays quiet otherwise. A closed state that arrives without an exception while an item is pending counts as a failure too and gets the generic alert.

For the wording I reuse what the feed dialog's completion listener already does: "Publish cancelled" for a FacebookOperationCanceledException and T.generalAlerts.textAlertUnknownError for any other error. Moving that choice into one method lets the login and the dialog speak alike. I keep the two makeText calls in separate branches, since I do not rely on the type of textAlertUnknownError, and a conditional expression would force it to match a string. The SDK should report a cancelled login with that same exception class, which is worth confirming against the version in use.

Take a cancelled login as an example. Today the callback gets CLOSED_LOGIN_FAILED with a FacebookOperationCanceledException, one verbose line is logged, the flag remains true and the screen shows nothing. With the new code the line is still logged, pendingItem becomes null and the user reads "Publish cancelled". If the same session reports something again, pendingItem is null and no second toast follows.

Take a session in CREATED_TOKEN_LOADED as the other. Today the equals check against CREATED is false, isClosed is false, and onSessionStateChange matches neither branch, so the tap is lost. With the new code isOpened is false and the state is not OPENING, so a new session is made active and opened for publishing. It probably picks up the same stored token, and then opens without showing a login at all if publish_actions was granted before.

Tests should pin down the outcome per state. An open session shows exactly one dialog and starts no login. An OPENING session started elsewhere shows the dialog once it reports opened, and a toast if it fails. CREATED, CREATED_TOKEN_LOADED, closed and missing sessions each lead to one openForPublish. Two more cases guard the quiet side: a second opened callback shows no second dialog, and a close after a finished share shows no toast. If two taps on one instance fall within one login, the later item wins, as it does now.

@@ -2,9 +2,10 @@
  * Shares a ShareItem to Facebook in one of two ways: an item with a Facebook image attachment is
  * sent as an ACTION_SEND intent to the chosen app, while any other item is posted through the
  * Facebook SDK feed dialog. The feed path first needs an open Session with publish_actions. share
- * stores the item and a pending flag, opens or reuses the active session, and onSessionStateChange
- * shows the feed dialog once the session reports opened. The pending fields are the state shared
- * between share and the session callback.
+ * stores the item as pending and opens, joins or reuses the active session. onSessionStateChange
+ * then ends the pending share: with the feed dialog once the session reports opened, or with a
+ * toast if the login fails. The pending item is the state shared between share and the session
+ * callback.
  */
 package com.cynovia.common.ui.common.share;
 
@@ -29,12 +30,11 @@
 public class FacebookShare implements ShareHandler {
     private Activity activity;
     /**
-     * Set by share before any session work so the callback can publish it; pendingShare stays null
-     * until the first feed share and is only read in onSessionStateChange, which is reached after
-     * it is set.
+     * The feed share still waiting for a session, or null when there is none. Set by share before
+     * any session work and cleared as soon as that share is published or given up, so later
+     * callbacks of the same session find nothing to do.
      */
     private ShareItem pendingItem;
-    private Boolean pendingShare;
     private Session.StatusCallback statusCallback = new Session.StatusCallback() {
         @Override
         public void call(Session session, SessionState state, Exception exception) {
@@ -54,38 +54,20 @@
                 shareImage(infoResolver, item);
             } else {
                 pendingItem = item;
-                pendingShare = true;
                 Session session = Session.getActiveSession();
 
-                if (session == null) {
-                    // Create a new session
-                    session = new Session(activity.getApplicationContext());
-                    // No active session: a new one is made active and opened for publishing with
-                    // the publish_actions permission and request code 4300, reporting to
-                    // statusCallback.
-                    Session.OpenRequest openRequest = new Session.OpenRequest(activity).setRequestCode(4300)
-                            .setCallback(statusCallback).setPermissions("publish_actions");
-                    Session.setActiveSession(session);
-                    session.openForPublish(openRequest);
+                if (session != null && session.isOpened()) {
+                    // An already open session publishes at once without a new login.
+                    onSessionStateChange(session, session.getState(), null);
+                } else if (session != null && session.getState().equals(SessionState.OPENING)) {
+                    // A login is already running, perhaps started by another instance. Its outcome
+                    // decides this share too, so no second login is started.
+                    session.addCallback(statusCallback);
                 } else {
-                    Logger.debug("f4c3b00k", "share1 session.getState() = " + session.getState());
-                    // A session that exists but was never opened, or has closed, is not reused; it
-                    // is replaced the same way.
-                    if (session.getState().equals(SessionState.CREATED) || session.isClosed()) {
-                        Logger.debug("f4c3b00k", "share2");
-                        session = new Session(activity);
-                        Session.setActiveSession(session);
-                        session.openForPublish(new Session.OpenRequest(activity).setRequestCode(4300)
-                                .setCallback(statusCallback).setPermissions("publish_actions"));
-                    } else {
-                        Logger.debug("f4c3b00k", "share3");
-                        // Any other state is fed straight to the callback, so an already open
-                        // session publishes at once without a new login.
-                        onSessionStateChange(session, session.getState(), null);
-                    }
+                    // There is no session, or it has closed or was never opened, with or without
+                    // a stored token.
+                    openNewSession();
                 }
-
-                Session.setActiveSession(session);
             }
         } else {
             Toast.makeText(activity, T.generalAlerts.alertNoInternet, Toast.LENGTH_SHORT).show();
@@ -93,11 +75,23 @@
 
     }
 
+    /**
+     * Makes a new session active and opens it for publishing with the publish_actions permission
+     * and request code 4300, reporting to statusCallback.
+     */
+    private void openNewSession() {
+        Session session = new Session(activity.getApplicationContext());
+        Session.setActiveSession(session);
+        session.openForPublish(new Session.OpenRequest(activity).setRequestCode(4300)
+                .setCallback(statusCallback).setPermissions("publish_actions"));
+    }
+
     private void onSessionStateChange(Session session, SessionState state, Exception exception) {
 
         Logger.debug("f4c3b00k", session.toString());
         if (exception != null) {
             Log.v(getClass().getSimpleName(), "Facebook login error " + exception);
+            failPendingShare(exception);
 
         } else {
 
@@ -105,15 +99,41 @@
 
             if (state != null && state.isOpened()) {
                 Log.d("f4c3b00k", "onSessionStateChange2 state.isOpened()");
-                // The flag is cleared after publishing so later opened-state callbacks do not show
-                // the dialog a second time.
-                if (pendingShare) {
-                    publishFeedDialog(pendingItem);
-                    pendingShare = false;
+                // The item is cleared before publishing so later opened-state callbacks do not
+                // show the dialog a second time.
+                if (pendingItem != null) {
+                    ShareItem item = pendingItem;
+                    pendingItem = null;
+                    publishFeedDialog(item);
                 }
-            } else if (!state.isClosed() && state.equals(SessionState.OPENING)) {
+            } else if (state.isClosed()) {
+                failPendingShare(null);
+            } else if (state.equals(SessionState.OPENING)) {
                 Logger.error("f4c3b00k", "SessionState.OPENING");
             }
+        }
+    }
+
+    /**
+     * Gives up the share that waits for a login and tells the user. A session may also close long
+     * after its share was published; nothing is pending then and nothing is shown.
+     */
+    private void failPendingShare(Exception error) {
+        if (pendingItem != null) {
+            pendingItem = null;
+            showShareError(error);
+        }
+    }
+
+    /**
+     * A user cancel gets its own toast and any other error, or none, the generic alert.
+     */
+    private void showShareError(Exception error) {
+        if (error instanceof FacebookOperationCanceledException) {
+            Toast.makeText(activity.getApplicationContext(), "Publish cancelled", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(activity.getApplicationContext(), T.generalAlerts.textAlertUnknownError,
+                    Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -132,15 +152,9 @@
                 .setOnCompleteListener(new WebDialog.OnCompleteListener() {
                     @Override
                     public void onComplete(Bundle values, FacebookException error) {
-                        // Only failures are reported: a user cancel gets its own toast and any
-                        // other error the generic alert; success shows nothing.
+                        // Only failures are reported; success shows nothing.
                         if (error != null) {
-                            if (error instanceof FacebookOperationCanceledException) {
-                                Toast.makeText(activity.getApplicationContext(), "Publish cancelled", Toast.LENGTH_SHORT).show();
-                            } else {
-                                Toast.makeText(activity.getApplicationContext(), T.generalAlerts.textAlertUnknownError,
-                                        Toast.LENGTH_SHORT).show();
-                            }
+                            showShareError(error);
                         }
                     }
                 }).build();
